Confirm on the scope sheet always closes it. The screen that opened it gets the list only as the sheet is going away, so an unacceptable choice means reopening the sheet and starting over. The sheet also keeps a confirmed flag for a close listener, but that flag never becomes true and no screen can register the listener.

Let a screen optionally judge the list when Confirm is tapped and keep the sheet open if it is not acceptable. Also let it be told, on every close, whether the sheet was really confirmed. Screens that use neither must see no difference.

The confirm branch of the click handler does two things in a row today. If onCallbackListener is set, it gets type 1 and the adapter's list, and then dismissDialog() runs regardless. OnCallbackListener is only ever told about the list. Nothing in this branch takes an answer back, so a screen that finds the list unusable learns of it when the sheet is already on its way out.

The second gap is next to it. The dismiss listener passes isConfirm to an OnGetPayTypeListener when one is held, which looks like a finished feature. But the confirm branch never sets isConfirm, the listener field is private, and the class has no way to fill it. So the flag can only say false, and there is nobody to say it to. The two gaps belong together: once Confirm can be refused, "confirmed" needs a precise meaning, and the close report is where a screen would read it.

For the refusal I want a small question-shaped interface, OnConfirmCheckListener, whose single method receives the list and returns a boolean. True lets Confirm go ahead, false leaves the sheet open. I considered giving onCallbackListener this role, since it already receives the same list, but its type is shared from the framework package, and this class uses it as a plain notification. Changing its shape would reach other dialogs, and a special callback type meaning "please check" would still have no way to carry an answer back.

Another route is to have the sheet decide for itself, for example by refusing when nothing is chosen. I don't want that either. What counts as acceptable is the screen's business, and a built-in rule would change what Confirm does for screens that are content today. The check stays optional, and with none set Confirm goes straight through. The screen also supplies its own hint to the user when it says no, because only it knows the reason.

For the close report I keep OnGetPayTypeListener as it stands, odd name included, because it is public and already has the right signature. It only needs a setter and a flag that tells the truth. Setting isConfirm belongs after the check has accepted and before onCallbackListener is called. If it came after the callback, a callback that closes the sheet on its own could have that close reported as unconfirmed, depending on when the dismiss listener runs.

Take a screen whose check accepts only a non-empty list, and a sheet that shows an empty one. Under the present lines a tap on Confirm calls onCallback(1, []) and dismisses, with isConfirm still false. Under the new lines the check returns false, onCallback is not called, dismissDialog() is not called, and isConfirm stays false. If the user then taps the cancel row, the close report says false, which is right.

Now take three items with the same check. Today onCallback receives 1 and the three items, the sheet closes, and isConfirm is false although the user did confirm. Afterwards the check returns true, isConfirm becomes true, onCallback receives the same type 1 and the same three items, and the sheet closes. A registered close listener then gets true. A refused tap followed by an accepted one ends the same way, since a refusal leaves no trace in the flag.

CerficationSecondFragment creates the dialog, sets an OnCallbackListener and calls showDialog(allScopeList). It sets neither of the other two listeners. For it the check is skipped, the callback still comes with type 1 and the adapter's list before the dismissal, and the flag turning true has no listener to reach. Its behaviour therefore stays as it is.

The check and the callback should see the same list, so I read adapter.getData() once into a local and pass that to both. It is the adapter's own list rather than a copy, as it is for the callback now. A copy would protect the adapter from a check that alters the list, but it would also hand the callback a different object from today's, and I see no gain that justifies that. The interface comment should say that the list is live.

There is a timing matter to keep in mind. Android delivers a dialog's dismiss listener through a handler message, so the report probably arrives after the click handling has returned. Both showDialog variants reset isConfirm, so a screen that reopens the sheet from inside the confirm callback, or immediately after it, could have the flag reset before the pending report is delivered. That sequence is unusual, and passing a separate value per showing would complicate the class for little, so I accept it.

The confirm steps now include a question, an early return, a flag and two calls, which is a lot for one switch case. I move them into a private method, confirmCurrentList, and leave the case with a single call. Some comments have to follow. The class header describes Confirm as always dismissing, which is no longer true when a check refuses. The note in the dismiss listener says only that it passes whatever isConfirm holds, and it should now say which ways of closing give true.

Tests should pin down the order and the outcomes. With no check set, Confirm calls the callback once with type 1 and then closes. With a refusing check, neither the callback nor the close happens, and a later cancel reports false. With an accepting check, the close listener gets true. One more case is worth having: confirm once, show the sheet again and close it with the back key, and expect false. The dismiss message has to be allowed to run before each assertion on the report, otherwise the test looks too early.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists ScopeBean items through a CertificationBottomAdapter. Callers
  * load items with showDialog(List), which replaces the adapter data before the sheet appears.
- * Confirm hands the adapter's current list to onCallbackListener as callback type 1 and dismisses;
- * the cancel row only dismisses. Every dismissal then reports the isConfirm flag to an
- * OnGetPayTypeListener if one is held, and both showDialog variants reset that flag first.
+ * Confirm first puts the adapter's current list to an OnConfirmCheckListener, if one is set. When
+ * the check turns the list down, the sheet stays open and nothing is reported. Otherwise Confirm
+ * hands the list to onCallbackListener as callback type 1 and dismisses; the cancel row only
+ * dismisses. Every dismissal then reports the isConfirm flag to an OnGetPayTypeListener if one is
+ * set. Only an accepted Confirm sets that flag, and both showDialog variants reset it first.
  */
 package cn.melvirio.medicine.business.dialog;
 
@@ -47,6 +49,22 @@
         this.onCallbackListener = onCallbackListener;
     }
 
+    /**
+     * Sets the check that Confirm has to pass before the sheet closes. Without one, or with null,
+     * Confirm is always accepted.
+     */
+    public void setOnConfirmCheckListener(OnConfirmCheckListener confirmCheckListener) {
+        this.confirmCheckListener = confirmCheckListener;
+    }
+
+    /**
+     * Sets the listener that is told about every dismissal and whether it followed an accepted
+     * Confirm. Null removes it.
+     */
+    public void setOnGetPayTypeListener(OnGetPayTypeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public Dialog initDialog(Context context) {
         View view = View.inflate(context, R.layout.dialog_cerfication, null);
@@ -64,8 +82,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Runs for any dismissal of this Dialog, from either button or otherwise, and
-                // passes whatever isConfirm holds at that moment.
+                // Runs for any dismissal of this Dialog, from either button or otherwise.
+                // isConfirm is true only after an accepted Confirm; the cancel row, the back key
+                // and a tap outside the sheet all leave it false.
                 if (listener != null) {
                     listener.onDismiss(isConfirm);
                 }
@@ -76,9 +95,24 @@
 
     private boolean isConfirm;
     private OnGetPayTypeListener listener;
+    private OnConfirmCheckListener confirmCheckListener;
 
     public interface OnGetPayTypeListener {
+        /**
+         * @param isConfirm true if the sheet closed through an accepted Confirm
+         */
         void onDismiss(boolean isConfirm);
+    }
+
+    public interface OnConfirmCheckListener {
+        /**
+         * Called when Confirm is tapped, before anything is reported. An implementation that turns
+         * the list down should tell the user why, as the sheet shows no message of its own.
+         *
+         * @param datas the adapter's own list, not a copy
+         * @return true to accept the list and close the sheet, false to keep the sheet open
+         */
+        boolean onConfirmCheck(List<ScopeBean> datas);
     }
 
     @Override
@@ -108,15 +142,29 @@
                 dismissDialog();
                 break;
             case R.id.tv_confirm:
-                if (onCallbackListener != null) {
-                    // adapter.getData() is the adapter's list at confirm time, so any state its
-                    // items carry then reaches the caller, and the callback fires before
-                    // dismissDialog() is called.
-                    onCallbackListener.onCallback(1, adapter.getData());
-                }
-                dismissDialog();
+                confirmCurrentList();
                 break;
         }
+    }
+
+    /**
+     * Asks the check, if any, and on acceptance reports the list and closes the sheet.
+     */
+    private void confirmCurrentList() {
+        // This is the adapter's list at confirm time, so any state its items carry then reaches
+        // both the check and the callback.
+        List<ScopeBean> datas = adapter.getData();
+        if (confirmCheckListener != null && !confirmCheckListener.onConfirmCheck(datas)) {
+            // Turned down: the sheet stays open and isConfirm stays false.
+            return;
+        }
+        // Set before the callback, so that a callback which closes the sheet itself is still
+        // reported as confirmed.
+        isConfirm = true;
+        if (onCallbackListener != null) {
+            onCallbackListener.onCallback(1, datas);
+        }
+        dismissDialog();
     }
 
     @Override
